The subscription page's adapter takes its entries once, when it is constructed, and gives callers no way to replace them. When the plans or offers change, the page has to build another SubscriptionAdapter, which recreates every row and loses the scroll position. SubscriptionAdapter should accept a new list through `updateItems(newItems)` and refresh only the rows that would look different. That includes rows whose own entry is unchanged but whose position or following entry affects how they are bound. Passing the list the adapter already holds should refresh everything. Existing construction and binding must keep working as they do.

SubscriptionAdapter receives its entries through the constructor parameter subscriptionItemList. It is declared as a var, but it is private, so a caller cannot give the adapter a different list. SubscriptionFragment assigns a new SubscriptionAdapter(this, subscriptionList) to the adapter of its rylGoods view. To show another list it would have to do that again, or mutate the list behind the adapter's back and announce the change itself. The first option discards every holder and the scroll position, and the second leaves the correctness of the notifications to the caller.

The adapter is the right place for the update, because only the adapter knows what each row is bound with. Calling notifyDataSetChanged after swapping the list would be the shortest solution, but it rebinds every row for any change. DiffUtil comes with the same RecyclerView library that the file already imports, and it produces the individual insert, remove and change notifications. Changing the superclass to ListAdapter would also give a diff, but it would alter the class's base type and move the list out of subscriptionItemList. I therefore keep RecyclerView.Adapter and call DiffUtil.calculateDiff directly.

The difficult part is that a row depends on more than its own entry. onBindViewHolder passes position to TitleViewHolder and to SubscriptionAdHolder. It passes the result of isSameType2Next to ActivePlanViewHolder and FeaturedProductViewHolder, and that result depends on the entry after the row. A diff that compared only the entries would leave such a row bound with an old position or an old flag. The comparison therefore has to cover the same inputs that the bind calls use.

I split this between the two DiffUtil questions. areItemsTheSame asks for the same subscriptionListType and for equal entries. areContentsTheSame then compares the remaining bind input: the position for Title and EXCLUSIVE_OFFER, and the neighbour flag for ACTIVIVE_PLAN and FEATURED_PRODUCT. FAQ and SPILT are different, because TailViewHolder and SpiltViewHolder get no bind call, so nothing from their entries reaches the screen. Any two FAQ entries match, and so do any two SPILT entries, even if they are separate objects.

To compare the flag on both sides, isSameType2Next has to work on the old list as well as the new one, while today it always reads subscriptionItemList. I give it the list as its first parameter, and the two bind calls pass subscriptionItemList. Its bounds check and its comparison keep their meaning, so binding gets the same flag as today. The alternative is a second copy of the rule inside the diff, and the two copies could drift apart.

Take a page with a title T, an active plan A and the FAQ. For A at position 1, the next entry is the FAQ, so isSameType2Next returns true. Now a divider and a featured product are inserted between A and the FAQ, so the list grows from three entries to five. With the present code this needs a new adapter, and every visible row is created and bound again. With updateItems, T is equal and stays at position 0, so it is left alone, and the FAQ row matches and is not rebound. The divider and the product are reported as inserted. A is equal too, but its next entry is now SPILT, so its flag goes from true to false and A is reported as changed.

The position rule shows in a second example: title T1, active plans A and B, title T2, and an exclusive offer, with B removed in the new list. T2 goes from position 3 to position 2 and the offer from 4 to 3, so both are bound again with their new positions. A was followed by another active plan and is now followed by a title, so its flag also changes from true to false. Only T1 needs nothing. Rebinding T2 and the offer may turn out to be unnecessary if their holders ignore the position, but the adapter passes it to them, so the safe choice is to treat it as part of the row.

Ownership of the list needs care. The constructor keeps the caller's own list, and I leave that as it is, because a caller may probably rely on changing it and then notifying the adapter. If that same list is passed to updateItems, the previous entries are already overwritten and there is nothing to compare, so an identity check falls back to notifyDataSetChanged. In every other case the adapter stores a copy. After that, a caller can refill and pass its own list repeatedly, because the copy still holds what was displayed before.

Two limits remain, and the first belongs in the method's comment. Entries are compared with ==, so a field changed inside an object that is already displayed goes unnoticed, and a changed entry has to arrive as a new object. If a model class does not define equality, == compares identity and the row is replaced, which costs some work but shows the right data. The second limit concerns the constructor's list: a caller that changes it in place has to announce that before passing a different list, otherwise the diff starts from entries the RecyclerView has not seen.

I turn move detection off. All SPILT rows match each other, so DiffUtil could pair a divider removed in one section with a divider inserted in another and animate it across the page. Without move detection, an entry that changes its order is reported as a removal and an insertion, and the inserted row gets a fresh bind. The diff runs synchronously on the calling thread, which should be acceptable because a subscription page probably has few entries.

The order inside updateItems matters as well. The diff is calculated while subscriptionItemList still holds the old entries, then the field is replaced, and only then are the notifications dispatched. getItemCount therefore already returns the new size when the RecyclerView reacts. I also leave a remark at onBindViewHolder, because anyone who passes a further value to a holder there has to extend the comparison too.

Tests should record the notifications with an AdapterDataObserver. They should cover the two examples above, an equal list in a new List object that produces no notification, and a list with a new FAQ object that leaves the FAQ row untouched. Further cases are the adapter's own list passed again, which must give a full refresh, and an update to or from an empty list. One more test should modify the caller's list after updateItems and check that getItemCount does not change.

@@ -4,12 +4,16 @@
  * to a layout and holder class, and onBindViewHolder casts the entry to the model that holder
  * expects. Active-plan and featured-product holders are also told, through isSameType2Next,
  * whether the next entry has the same type or is the FAQ.
+ *
+ * updateItems replaces the entries of a displayed list. It reports only the rows whose bind input
+ * differs, which includes the position or the isSameType2Next flag where a holder receives them.
  */
 package com.alrivia.business.subscription
 
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrivia.business.subscription.model.ISubscriptionItem
@@ -25,6 +29,7 @@
 //购买页面的列表适配器
 class SubscriptionAdapter(
     val fragment: Fragment,
+    // The caller's own list at first; updateItems replaces it with a copy owned by the adapter.
     private var subscriptionItemList: List<ISubscriptionItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,20 +40,74 @@
     /*
      *目标position与后一个position类型相同，或后一个是 FAQ 类型
      */
-    private fun isSameType2Next(position: Int): Boolean {
+    private fun isSameType2Next(items: List<ISubscriptionItem>, position: Int): Boolean {
         // The last position and any position past the end have no next entry, so they return
         // false; with five items, for example, position 4 returns false.
-        if (position >= subscriptionItemList.size || position + 1 >= subscriptionItemList.size ) {
+        if (position >= items.size || position + 1 >= items.size) {
             return false
         }
-        val item1 = subscriptionItemList[position]
-        val item2 = subscriptionItemList[position + 1]
+        val item1 = items[position]
+        val item2 = items[position + 1]
         return item1.subscriptionListType == item2.subscriptionListType
                 || item2.subscriptionListType == SubscriptionItemType.FAQ
     }
 
     override fun getItemCount(): Int {
         return subscriptionItemList.size
+    }
+
+    /*
+     * Replaces the displayed entries and reports only the rows that differ. Call it on the main
+     * thread. Entries are compared with ==, so a changed entry has to be passed as a new object;
+     * a field changed inside an object that is already displayed is not noticed.
+     */
+    fun updateItems(newItems: List<ISubscriptionItem>) {
+        // If the adapter's own list was changed in place and is passed again, the previous
+        // entries are gone and there is nothing to compare with.
+        if (newItems === subscriptionItemList) {
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = newItems.toList()
+        // No move detection: SPILT entries all match each other, so one could slide across the page.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(subscriptionItemList, updatedItems), false)
+        subscriptionItemList = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Compares two entry lists by what onBindViewHolder passes to the holders.
+    private inner class ItemDiffCallback(
+        private val oldItems: List<ISubscriptionItem>,
+        private val newItems: List<ISubscriptionItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.subscriptionListType != newItem.subscriptionListType) {
+                return false
+            }
+            return when (newItem.subscriptionListType) {
+                // These rows get no bind call, so nothing from their entry is displayed.
+                SubscriptionItemType.FAQ, SubscriptionItemType.SPILT -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        // Only called for matching entries, so only the other bind arguments are left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newItems[newItemPosition].subscriptionListType) {
+                SubscriptionItemType.Title, SubscriptionItemType.EXCLUSIVE_OFFER ->
+                    oldItemPosition == newItemPosition
+                SubscriptionItemType.ACTIVIVE_PLAN, SubscriptionItemType.FEATURED_PRODUCT ->
+                    isSameType2Next(oldItems, oldItemPosition) == isSameType2Next(newItems, newItemPosition)
+                else -> true
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,19 +120,20 @@
 
         // Each branch casts the entry to the model its holder needs, so an entry's type must match
         // the holder created for its view type. TailViewHolder and SpiltViewHolder match no branch
-        // and get no bind call here.
+        // and get no bind call here. ItemDiffCallback compares the same arguments, so a further
+        // argument passed to a holder has to be compared there too.
         when(holder) {
             is TitleViewHolder -> {
                 holder.onBind(subscriptionItemList[position] as SubscriptionTitle, position)
             }
             is ActivePlanViewHolder -> {
-                holder.onBind(fragment, (subscriptionItemList[position] as SubscriptionActivePlan).subscriptionProduct!!, isSameType2Next(position))
+                holder.onBind(fragment, (subscriptionItemList[position] as SubscriptionActivePlan).subscriptionProduct!!, isSameType2Next(subscriptionItemList, position))
             }
             is SubscriptionAdHolder -> {
                 holder.onBindViewHolder(subscriptionItemList[position] as SubscriptionExclusiveOffer, position)
             }
             is FeaturedProductViewHolder -> {
-                holder.onBind(fragment, subscriptionItemList[position] as SubscriptionFeatureProduct, isSameType2Next(position))
+                holder.onBind(fragment, subscriptionItemList[position] as SubscriptionFeatureProduct, isSameType2Next(subscriptionItemList, position))
             }
 
 
